The step one week back and the step one week forward each carry their own full copy of the work that follows the date jump: building the label and date strings, setting the range text, reloading the report and broadcasting the new start date. Only the jump to the new week's first day really differs. Anyone changing how a week is presented must make the same change twice, and a miss would leave the two directions disagreeing. State that shared work once, keeping the displayed range, report range, broadcast and order of actions exactly as they are.

The handler moves the fragment by a week in either direction: code 1 goes back and code 2 goes forward. Both start from the calendar standing on the last day of the current range. Each jumps to the first day of the target week, formats that day twice, adds 6, formats the last day twice, sets the range text, loads the report and sends the broadcast. From the first formatting call onward, the two sequences contain the same statements in the same order.

The real difference is small. Going back calls showPreviousWeek on the share view and adds -13; going forward calls showNextWeek and adds 1. Everything else is a copy. The explanatory comments also sit only in the backward branch: the one saying that the calendar must end on the week's last day, the one about the report range and the one about the reused intent. Someone reading only the forward branch misses the reasons, although they apply there equally.

The position rule is the part I most want in one place. The next step relies on the calendar resting on the last day, because both -13 and 1 are counted from there. If one copy added a different number, or formatted its strings at another point, the fault would show only after a step in that direction, and with a different number the following step would also start from the wrong day. With one copy of the second jump, both directions leave the calendar in the same position by construction.

I put the common sequence in a private method, showWeek, which expects the calendar to stand already on the new week's first day. Each case keeps its own share view call and its own jump, then calls showWeek. I considered passing the offset as a parameter so that the first jump moves too. That would work, but the worked examples in the comments explain those two numbers, and they read best right beside the calendar.add call they describe. A one-line comment on the method states the starting position it relies on.

Merging the two cases into one body that tests the code again is another possibility. It would remove the copy, but it would bring a second decision on the same value inside the switch, which is harder to read than two short cases. Moving the sequence into the fragment is also conceivable, yet that spreads a local tidy-up across another class for no gain here. The fragment creates this handler with new WeekWorkHandler(this), and neither the constructor nor the message codes need to change for this.

Take a calendar on Saturday the 20th and code 1. Today -13 gives Sunday the 7th, which becomes rangeStart and lastDate, and adding 6 gives Saturday the 13th, which becomes rangeEnd and currentDate. The report is loaded from the 7th to the 13th and the transmitDate extra carries the 7th. With the shared method the case still adds -13 itself, so showWeek starts on the 7th, reaches the 13th and passes on the same values.

For code 2 from the same Saturday, adding 1 gives Sunday the 21st and adding 6 gives Saturday the 27th, both now and afterwards. The report covers the 21st to the 27th and the broadcast carries the 21st. A step back straight after that subtracts 13 from the 27th and lands on the 14th, with the 20th as the last day, so the round trip returns to the original week. Month and year boundaries remain the calendar's business, since the same add calls with the same amounts are made.

The order matters as much as the values. The share view is told first, the text is set before the report is loaded, and the intent gets its extra just before it is broadcast. I keep that order, along with the single intent whose extra is replaced on each step. Any other code still reaches the default case and then super.handleMessage, so it never touches the calendar. Two comments need care: the opening description speaks of each branch doing the rebuilding, and the backward example says the 6 is added below, which should now point to showWeek.

A test should pin both directions from a fixed Saturday: the range text, the two dates given to loadReport, the transmitDate extra and the calendar's final day. A back step followed by a forward step should return to the starting range, which checks the position rule directly. An unknown code should leave the calendar alone and send no broadcast. The formatted strings depend on the fragment's two formats, so the test probably has to supply those, or compare against the same formatters.

@@ -1,7 +1,7 @@
 /*
  * Moves WeekWorkFragment one week back (code 1) or one week forward (code 2) on the handler's
- * thread. It starts from the calendar position, which is the current range's last day. Each branch
- * rebuilds the label and date strings, reloads the report for the new range, and broadcasts the
+ * thread. It starts from the calendar position, which is the current range's last day. Both steps
+ * rebuild the label and date strings, reload the report for the new range, and broadcast the
  * new start date through the fragment's intent.
  */
 package com.alralix.hjms.fragment;
@@ -25,28 +25,9 @@
                 fragment.shareView.showPreviousWeek();
                 // Going back 13 days from the current week's last day reaches the previous week's
                 // first day. E.g. from Saturday the 20th it moves to Sunday the 7th, and adding 6
-                // below gives Saturday the 13th.
+                // in showWeek gives Saturday the 13th.
                 fragment.calendar.add(GregorianCalendar.DATE, -13);
-                fragment.rangeStart = fragment.dateLabelFormat
-                        .format(fragment.calendar.getTime());
-                fragment.lastDate = fragment.dateFormat.format(fragment.calendar
-                        .getTime());
-                // This leaves calendar on the new week's last day, the position the next step
-                // expects.
-                fragment.calendar.add(GregorianCalendar.DATE, 6);
-                fragment.rangeEnd = fragment.dateLabelFormat.format(fragment.calendar
-                        .getTime());
-                fragment.currentDate = fragment.dateFormat.format(fragment.calendar
-                        .getTime());
-                fragment.workTimeText.setText(fragment.rangeStart + "-"
-                        + fragment.rangeEnd);
-                // lastDate and currentDate, both formatted with dateFormat, are passed as the
-                // report range.
-                fragment.loadReport(fragment.lastDate, fragment.currentDate);
-                // The fragment reuses one intent object, and each step replaces its transmitDate
-                // extra.
-                fragment.intent.putExtra("transmitDate", fragment.lastDate);
-                fragment.getActivity().sendBroadcast(fragment.intent);
+                showWeek();
                 break;
             case 2:
                 fragment.shareView.showNextWeek();
@@ -54,20 +35,7 @@
                 // Saturday the 20th moves to Sunday the 21st, and adding 6 gives Saturday the
                 // 27th.
                 fragment.calendar.add(GregorianCalendar.DATE, 1);
-                fragment.rangeStart = fragment.dateLabelFormat
-                        .format(fragment.calendar.getTime());
-                fragment.lastDate = fragment.dateFormat.format(fragment.calendar
-                        .getTime());
-                fragment.calendar.add(GregorianCalendar.DATE, 6);
-                fragment.rangeEnd = fragment.dateLabelFormat.format(fragment.calendar
-                        .getTime());
-                fragment.currentDate = fragment.dateFormat.format(fragment.calendar
-                        .getTime());
-                fragment.workTimeText.setText(fragment.rangeStart + "-"
-                        + fragment.rangeEnd);
-                fragment.loadReport(fragment.lastDate, fragment.currentDate);
-                fragment.intent.putExtra("transmitDate", fragment.lastDate);
-                fragment.getActivity().sendBroadcast(fragment.intent);
+                showWeek();
                 break;
             default:
                 break;
@@ -75,4 +43,20 @@
         // Codes other than 1 and 2 pass through with no change.
         super.handleMessage(msg);
     }
+
+    // Shows the week that starts at the calendar position, which must be the week's first day.
+    private void showWeek() {
+        fragment.rangeStart = fragment.dateLabelFormat.format(fragment.calendar.getTime());
+        fragment.lastDate = fragment.dateFormat.format(fragment.calendar.getTime());
+        // This leaves calendar on the new week's last day, the position the next step expects.
+        fragment.calendar.add(GregorianCalendar.DATE, 6);
+        fragment.rangeEnd = fragment.dateLabelFormat.format(fragment.calendar.getTime());
+        fragment.currentDate = fragment.dateFormat.format(fragment.calendar.getTime());
+        fragment.workTimeText.setText(fragment.rangeStart + "-" + fragment.rangeEnd);
+        // lastDate and currentDate, both formatted with dateFormat, are passed as the report range.
+        fragment.loadReport(fragment.lastDate, fragment.currentDate);
+        // The fragment reuses one intent object, and each step replaces its transmitDate extra.
+        fragment.intent.putExtra("transmitDate", fragment.lastDate);
+        fragment.getActivity().sendBroadcast(fragment.intent);
+    }
 }
